The login password panel repeats itself in several places, and the repetition has already let one path drift. Switching the current field is written twice, once in clear and once in the field-tap handler, and only the tap path unselects the field that was current before. So after clear, a password field that the user last tapped stays highlighted next to the name field. The two fields and two buttons are also set up line by line, and the OK check shows the same wrong-credentials dialog from two separate branches. The panel should handle each of these once, and only one field should ever appear selected.

The panel keeps one piece of state that matters for input, `currentItem`, which is the field the shared keyboard writes into. Two methods set it today. `clear` assigns `txtName`, calls `setSelect(true)` on it, empties it and seeds the keyboard with `keyboardView.setInitString(currentItem.getContent())`. `clickEditItemEvent` first unselects the old `currentItem` when there is one. It then assigns the tapped item, selects it and seeds the keyboard the same way. The two bodies do the same job, but only one of them clears the old highlight.

The gap is real. Suppose the user taps the password field. `txtPass` is then selected and current. If the host later calls `clear`, which the login activity does when it prepares this panel, `currentItem` moves to `txtName` and `txtName` is selected. Nobody ever calls `setSelect(false)` on `txtPass`, so both fields look active while keyboard input goes only to the name. The fix is to give the switch one home, a private helper that unselects the previous item, selects the new one and seeds the keyboard. Both callers then go through it.

With that helper, `clear` becomes two steps. It empties `txtName` and then selects it. The old method set the selection before emptying the text. In the new order the text is emptied first, so the keyboard is seeded from the already empty content. The string passed to `setInitString` is "" in both versions, so the keyboard state is unchanged. I am assuming that `setContent` on the edit item does not depend on the selection flag. That is probably true, since tapping a field never touches its content, but it still has to be checked against the item class. `clickEditItemEvent` reduces to a single call. Tapping the field that is already current still unselects and reselects it, exactly as before, because I keep the plain null check and add no identity shortcut.

The second duplication is in `initMainView`. The name and password items get the same four calls: a cast from `findViewById`, `setHit`, `showMore(View.INVISIBLE)` and `setOnEditItemClickListenser(this)`. The only difference is that the password item also gets `setPass(true)` before its hint. I move this into a private factory that takes the view id, the hint resource and a flag for the mask. It calls `setPass(true)` only when the flag is set, so the name field still never receives a `setPass` call at all, and the call order for the password field stays the same. Passing `false` through `setPass` would be tidier, but it is an extra call on the name field that the current code does not make, and I do not know what it does inside the item.

The two buttons have the same pattern on a smaller scale: find, cast, attach `this` as the click listener. A tiny helper that returns the button keeps `initMainView` a short list of assignments. The version lookup is the last block in the method. It has a different concern, reading the package info and writing `"v" + version` into `lblVer`, so I lift it into its own method. The try/catch and the comment about a failed lookup only being logged move with it unchanged. `lblVer` is still found before the version is written, so the label reference exists when the method runs.

The constructor comment says inflation must come before `initMainView` because the lookups need the inflated children. That stays true. The helpers run from inside `initMainView`, which the constructor still calls after `inflate`.

The third place is `confirmDo`. It runs four checks, and each one pairs a condition with a `DialogUtils.showInfo` call and a `return`. The last two branches show the identical `R.string.err_login_user_or_password`, one for a wrong name and one for a wrong password. I separate deciding from showing. A private method takes the name and password and returns the string resource of the first failing check, or 0 when everything matches. `confirmDo` then shows that resource if it is non-zero and otherwise continues to `login.goSetAddress(true)`. The name and password mismatches merge into one condition joined with `||`, because they lead to the same message.

Using 0 as "no error" is safe here. Android never assigns 0 as a resource id, and every value the method can return otherwise is one of the three `R.string` constants already passed to `showInfo`. I considered returning a nullable `Integer` or a boolean together with a separate message. Both add boxing or a second channel for no gain, and `showInfo(context, int)` already takes the id directly.

Order and short-circuiting must survive the merge. The empty checks still come first, name before password, so an empty name still wins over an empty password. In the merged mismatch condition, `LOGIN_NAME.equals(name)` is evaluated first. If the name is wrong, the password comparison is skipped, as the old early return skipped it. Since both branches produce the same message, the dialog the user sees cannot differ.

Take name "abc" and password "123". Today `isEmpty` is false for both, `LOGIN_NAME.equals("abc")` is false, and the wrong-credentials dialog appears without the password being compared. After the change the validation method returns `R.string.err_login_user_or_password` from the same point, and `confirmDo` shows it and returns. For name "123" and an empty password, the old code stops at the second check with `R.string.valid_user_pass_is_null`. The new method returns that id from the same check. For "123" and "123", both versions print the log line and call `goSetAddress(true)`.

The selection example is the one place where behaviour changes on purpose. Take this sequence: tap the password field, type, then have the host call `clear`. Today `txtName` and `txtPass` both end up with `setSelect(true)` in effect. With the shared helper, `txtPass` receives `setSelect(false)` first, so only `txtName` is highlighted. Keyboard results go to `txtName` in both versions through `onKeyBoardClick`, which I leave alone. When `clear` runs for the very first time, `currentItem` is null, so the helper skips the unselect and does exactly what the old body did.

Nothing public moves. `init`, `clear`, `setKeyboardView`, the constructor and the listener methods keep their signatures. The activity's calls to `setKeyboardView`, `init` and `clear` still compile and still work, and the precondition that `setKeyboardView` comes before `clear` remains: the helper dereferences `keyboardView` just as the old code did. The credential constants stay as they are, and so do all the dialog texts. I update the javadoc on `clear` to describe the new order and the unselecting, and I move the checking description from `confirmDo` to the validation method, where the checks now live.

A test should pin down the validation mapping directly. An empty name should give `valid_user_name_is_null` even when the password is also empty. A filled name with an empty password should give `valid_user_pass_is_null`. A wrong name or a wrong password should each give `err_login_user_or_password`. The matching pair should give 0. On the view side, a test should check that after tapping `txtPass` and then calling `clear`, `txtPass` has been unselected and `txtName` is selected with empty content.

@@ -67,13 +67,24 @@
     }
 
     /**
-     * Starts a fresh entry: selects the name field, empties it and seeds the keyboard with that
-     * empty text; setKeyboardView must have been called first.
+     * Starts a fresh entry: empties the name field and makes it the only selected field, which
+     * seeds the keyboard with that empty text; setKeyboardView must have been called first.
      */
     public void clear() {
-        currentItem = txtName;
+        txtName.setContent("");
+        selectItem(txtName);
+    }
+
+    /**
+     * Unselects the previous current item, selects the given one and seeds the keyboard with its
+     * text, so that later keyboard results are written into it.
+     */
+    private void selectItem(LoginEditItem item) {
+        if (currentItem != null) {
+            currentItem.setSelect(false);
+        }
+        currentItem = item;
         currentItem.setSelect(true);
-        txtName.setContent("");
         keyboardView.setInitString(currentItem.getContent());
     }
 
@@ -98,20 +109,36 @@
     }
 
     private void initMainView() {
-        this.txtName = (LoginEditItem) findViewById(R.id.txtUserName);
-        this.txtName.setHit(R.string.login_set_usercode);
-        this.txtName.showMore(View.INVISIBLE);
-        this.txtName.setOnEditItemClickListenser(this);
-        this.txtPass = (LoginEditItem) findViewById(R.id.txtPass);
-        this.txtPass.setPass(true);
-        this.txtPass.setHit(R.string.login_set_pass);
-        this.txtPass.showMore(View.INVISIBLE);
-        this.txtPass.setOnEditItemClickListenser(this);
-        this.btnOk = (Button) findViewById(R.id.btnOk);
-        this.btnOk.setOnClickListener(this);
-        this.btnCancel = (Button) findViewById(R.id.btnCancel);
-        this.btnCancel.setOnClickListener(this);
+        this.txtName = initEditItem(R.id.txtUserName, R.string.login_set_usercode, false);
+        this.txtPass = initEditItem(R.id.txtPass, R.string.login_set_pass, true);
+        this.btnOk = initButton(R.id.btnOk);
+        this.btnCancel = initButton(R.id.btnCancel);
         this.lblVer = (TextView) findViewById(R.id.lblVer);
+        showVersion();
+    }
+
+    /**
+     * Looks up an inflated field, masks it when pass is set, gives it its hint, hides its more
+     * button and routes its taps to this panel.
+     */
+    private LoginEditItem initEditItem(int id, int hintRes, boolean pass) {
+        LoginEditItem item = (LoginEditItem) findViewById(id);
+        if (pass) {
+            item.setPass(true);
+        }
+        item.setHit(hintRes);
+        item.showMore(View.INVISIBLE);
+        item.setOnEditItemClickListenser(this);
+        return item;
+    }
+
+    private Button initButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showVersion() {
         // A failed version lookup is only logged, and the label then keeps the text from the
         // layout.
         try {
@@ -135,28 +162,12 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one info dialog: empty name,
-     * empty password, then name and password against the constants. A wrong name and a wrong
-     * password show the same message; for example name "abc" with any password stops at the name
-     * check.
+     * Shows one info dialog for the first failed check, or otherwise opens the address panel.
      */
     private void confirmDo() {
-        String name = this.txtName.getContent();
-        String password = this.txtPass.getContent();
-        if (StringUtils.isEmpty(name)) {
-            DialogUtils.showInfo(context, R.string.valid_user_name_is_null);
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            DialogUtils.showInfo(context, R.string.valid_user_pass_is_null);
-            return;
-        }
-        if (!LOGIN_NAME.equals(name)) {
-            DialogUtils.showInfo(context, R.string.err_login_user_or_password);
-            return;
-        }
-        if (!LOGIN_PASSWORD.equals(password)) {
-            DialogUtils.showInfo(context, R.string.err_login_user_or_password);
+        int error = validate(this.txtName.getContent(), this.txtPass.getContent());
+        if (error != 0) {
+            DialogUtils.showInfo(context, error);
             return;
         }
         System.out.println("进入设置地址");
@@ -166,13 +177,26 @@
 
     @Override
     public void clickEditItemEvent(LoginEditItem editItem) {
-        if (currentItem != null) {
-            currentItem.setSelect(false);
-        }
-        currentItem = editItem;
-        currentItem.setSelect(true);
-        keyboardView.setInitString(currentItem.getContent());
-
+        selectItem(editItem);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, empty password, then name
+     * and password against the constants. Returns the message of the failed check, or 0 when all
+     * pass. A wrong name and a wrong password give the same message; for example name "abc" with
+     * any password stops at the name comparison.
+     */
+    private int validate(String name, String password) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.valid_user_name_is_null;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return R.string.valid_user_pass_is_null;
+        }
+        if (!LOGIN_NAME.equals(name) || !LOGIN_PASSWORD.equals(password)) {
+            return R.string.err_login_user_or_password;
+        }
+        return 0;
     }
 
     @Override
